The subscriber can only be built with an onNext callback, so the error callback it already supports is always null and callers never learn that their stream failed. Callers need a way to supply their own error handling, alongside the existing reporting.

Today `create` takes only an onNext consumer, and the builder can set nothing but `onNextConsumer`. `onError` already runs a `onErrorConsumer` when one is present, wrapped in a try/catch that logs whatever the callback throws. Since nothing can ever set that field, this path never runs. A caller whose stream fails only gets the `ErrorReporter.report` side effect. It gets nothing at all for `NoSuchElementException` or `CertPathValidatorException`, which `isReportable` filters out. So a screen waiting on a load has no hook to stop a spinner or show a message.

The builder is already the single place that sets the constructor arguments, so it should gain an onError setter that mirrors `onNext`. A public factory taking both callbacks should sit next to the existing `create`. The builder's methods are package-private, and I want to keep them that way. Opening them up would also expose the missing onSubscribe and onComplete setters, which is a larger design question. The existing one-argument `create` stays exactly as it is, so current callers are unaffected.

Edge cases: the new factory rejects a null onError with the same `IllegalArgumentException` style it uses for onNext. Passing null would silently reproduce today's behaviour, which probably means the caller made a mistake. Reporting order does not change. `onError` still reports first and then calls the consumer, and the consumer is called even for the two non-reportable types. The header comment says the builder "sets only onNext", which becomes false and needs mending. The onSubscribe javadoc stays true. A test should check that a consumer passed to the two-argument `create` receives the throwable, and that an exception thrown by that consumer is logged rather than propagated.

Example: a stream that fails with an `IOException`. Today it is reported and nothing more happens. With the new factory it is reported and then passed to the caller's consumer. A `NoSuchElementException` today produces no visible effect at all. With the new factory it skips reporting but still reaches the caller's consumer.

@@ -3,7 +3,7 @@
  * logged rather than thrown. Stream errors pass through isReportable to the error reporter, then
  * to the optional error callback. onSubscribe decides backpressure: with no subscribe callback it
  * requests every item at once, otherwise that callback owns all requests. Instances are made by
- * create through the builder, which sets only onNext.
+ * create through the builder, which sets onNext and, when given, onError.
  */
 package sdk.insert.io.observer;
 
@@ -32,6 +32,19 @@
 
         Builder<T> builder = new Builder<>();
         return builder.onNext(onNext).build();
+    }
+
+    @NonNull
+    public static <T> LambdaSubscriber<T> create(@NonNull Consumer<T> onNext, @NonNull Consumer<Throwable> onError) {
+        if (onNext == null) {
+            throw new IllegalArgumentException("onNext can not be null");
+        }
+        if (onError == null) {
+            throw new IllegalArgumentException("onError can not be null");
+        }
+
+        Builder<T> builder = new Builder<>();
+        return builder.onNext(onNext).onError(onError).build();
     }
 
     private Consumer<? super T> onNextConsumer;
@@ -138,6 +151,15 @@
         }
 
 
+        /**
+         * Sets the onError callback, called after the error has gone through reporting.
+         */
+        Builder<T> onError(@NonNull Consumer<Throwable> onError) {
+            this.onErrorConsumer = onError;
+            return this;
+        }
+
+
         LambdaSubscriber<T> build() {
             return new LambdaSubscriber<T>(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer);
         }
